The joker board tests read the correct and incorrect flags from an Outcome listener whose flags are set once and never cleared, and the first test shares one Outcome across three boards. A flag raised by an earlier board or an earlier attempt can therefore satisfy a later assertion, and nothing checks that a board stays silent when it should. In the second test, the incorrect flag from TAE hides whether TEA also reported a wrong answer. Each callback check should reflect only the board and the step under test, and a board that should report nothing should be shown to report nothing.

Every assertion about the correction callbacks in this test reads two booleans on an Outcome. The class comment says so itself: the flags are set by the callbacks and never reset, so an Outcome shared by several boards keeps whatever an earlier board reported. The first test builds exactly such a shared Outcome. The board that is saved, the board restored from its JSON, and the board dealt for "Cake" all report to the same `outcome`.

This matters most for the restore check, whose whole point is that jokers still work on a restored board. The loop runs `for (int i = 0; i < 8 && !outcome.correct; i++)` and is followed by `assertTrue(outcome.correct)`. Suppose the first board had set `correct` while being prepared for saving. The loop would then stop before any add joker ran, and the assertion would pass on that stale value. The only things left guarding the restore would be the later `isFindWithJoker` check and the ICE CREAM string comparison. Nothing in the test pins down that the saving board reported nothing, so a flag from it cannot be ruled out.

The "Cake" board has the opposite gap. It is built with the same listener, and no flag is read after its `init`. If dealing a fresh board after a mismatched saved state fired a callback, the test would not notice.

The second test has the same weakness in another form. Placing A then E gives TAE. The test asserts `outcome.incorrect` is true and `outcome.correct` is false, and both are right. The two placed letters are then removed and E then A are placed. Only `assertTrue(outcome.correct)` follows. `incorrect` is still true from the first try, so the test cannot tell whether TEA fired only the correct callback or both. A board that reported TEA as wrong and right at once would pass. The first try also never checks what happens while the answer is still incomplete: after the A alone, the row is TA_ and one slot is empty, yet no assertion says nothing was reported at that point.

I considered two ways to fix the staleness. One gives every board its own Outcome. The other lets an Outcome be cleared. The first test uses three different boards, so separate listeners fit it best. Each board then gets a name for what it reports, and a cross-check becomes possible: after the restored board finishes, the saving board's Outcome must still show `correct` false. That proves the callback went to the restored board's own listener. The second test is different. It retries on a single board, and the listener is fixed when the JokerLettersManager is constructed, so a new Outcome cannot be swapped in for the second try. There a small method that clears both flags is the honest tool. I add it to Outcome, call it right after the two removals bring the row back to T__, and then assert `correct` true and `incorrect` false after TEA. The Outcome comment changes to say the flags stay set until cleared and that boards get their own listener.

The first test then gains a few checks. After `useAddLetterJoker` and `useRemoveLetterJoker` on the first board, "Ice cream" has eight letters, one given and one added, so six are still missing. A half-filled board should have reported neither outcome, and I assert that before saving. After the restored board's `init`, I assert its own listener is still clear. This makes the loop condition meaningful again: `!outcome.correct` starts false because this board has reported nothing, not because of luck.

After the loop, I also assert `incorrect` is false on the restored board's listener. The adds are what finish the word, ending in ICE CREAM as the existing assertion shows. So the board is never completed with a wrong letter, and a wrong-answer report there would be a fault. For "Cake", I give the board its own listener and assert both flags false after `init`. The existing C___ check already shows only the first letter is on the board, so the answer is far from complete.

Here is what the second test records today compared with the new version. With one Outcome, after TAE the flags are incorrect=true, correct=false. After the removals they are unchanged. After TEA they are incorrect=true, correct=true, and the test passes whether or not TEA also fired onAnswerIsIncorrect. With the reset, the flags are incorrect=false, correct=false right after the row returns to T__. After TEA, a correct board gives correct=true, incorrect=false. A board that also reported TEA as wrong would give incorrect=true and fail the new assertion.

The reveal case already uses its own `revealed` Outcome, so staleness is not the issue there. Its comment, though, says the correct callback comes through the main looper and is only checked after a second of looper time. Nothing pins that down. If the callback fired synchronously inside `useShowWordJoker`, the test would pass just as well, and the comment would be wrong without anyone knowing. I assert `revealed.correct` is false between the HONEY string check and the `idleFor` call. After idling, I also assert `incorrect` stayed false, since a revealed word is by definition right. This assumes Robolectric does not run main-looper posts until the looper is idled. That is what the existing `idleFor` call and its comment imply, but it is worth confirming when the test runs.

I keep every existing assertion. The string comparisons of restored rows, `canUseRemoveLetterJoker`, the 18 offered letters, the two given letters on the long answer, and the `isFindWithJoker` checks all stay as they are. The loop bound of eight stays too, because it still guards against a broken board looping forever. The `longer` board already gets a fresh Outcome inline and no callback is read from it, so it needs nothing.

One edge case: the new "nothing reported yet" assertions depend on the board firing callbacks only when every slot is filled. That is probably how the manager decides between the two outcomes, since TAE reports incorrect only once E fills the last slot. If the manager reported something on partial rows, these assertions would now expose it. That is the sharpening the task wants.

Nothing outside this test class calls into it, and the new clearing method sits on the private nested Outcome. No production behaviour or saved JSON format is touched. The only observable change is that the two tests now fail in cases where they used to pass.

@@ -44,20 +44,31 @@
     @Test
     public void aSavedBoardComesBackAsItWasAndItsJokersStillWork() {
         Host.newProcess();
-        Outcome outcome = new Outcome();
+        // Every board in this test reports to an Outcome of its own, so a flag set by one board
+        // can never let a check on another one pass.
+        Outcome saving = new Outcome();
         // The last argument is the saved board: null here, so init deals a new one, while the
         // answer built below passes the JSON saved from this board.
-        JokerLettersManager board = new JokerLettersManager(outcome, new AnswerPrimary(7, "Ice cream", 12, false, true, null), theme);
+        JokerLettersManager board = new JokerLettersManager(saving, new AnswerPrimary(7, "Ice cream", 12, false, true, null), theme);
         board.init();
         // One add and one remove are used before saving, so the saved state holds an extra placed
         // letter and a spent remove joker, and the restored board must refuse a second remove.
         board.useAddLetterJoker();
         board.useRemoveLetterJoker();
+        // With one letter given and one added, six of the eight letters of "Ice cream" are still
+        // missing, so the board saved below has reported nothing yet.
+        assertFalse(saving.correct);
+        assertFalse(saving.incorrect);
         String saved = board.toJson().toString();
 
         AnswerPrimary answer = new AnswerPrimary(7, "Ice cream", 12, false, true, saved);
+        Outcome outcome = new Outcome();
         JokerLettersManager restored = new JokerLettersManager(outcome, answer, theme);
         restored.init();
+        // Restoring a half-done board reports nothing, so the flag the loop below waits for can
+        // only come from the jokers played on the restored board.
+        assertFalse(outcome.correct);
+        assertFalse(outcome.incorrect);
         // Rows are compared as shown strings, '_' for an empty slot, so positions must match as
         // well as letters.
         assertEquals(shown(board.getAnswerLetters()), shown(restored.getAnswerLetters()));
@@ -69,16 +80,24 @@
             restored.useAddLetterJoker();
         }
         assertTrue(outcome.correct);
+        // The adds are what finish the word, so the restored board never reports a wrong answer,
+        // and what it reports reaches its own listener and not the saved board's.
+        assertFalse(outcome.incorrect);
+        assertFalse(saving.correct);
         // Finding the answer through a joker is recorded on the answer itself, not only reported
         // to the listener.
         assertTrue(answer.isFindWithJoker());
         assertEquals("ICE CREAM", shown(restored.getAnswerLetters()));
 
         // a board saved for another answer is not restored: a new one is dealt
-        JokerLettersManager other = new JokerLettersManager(outcome, new AnswerPrimary(8, "Cake", 5, false, true, saved), theme);
+        Outcome dealt = new Outcome();
+        JokerLettersManager other = new JokerLettersManager(dealt, new AnswerPrimary(8, "Cake", 5, false, true, saved), theme);
         other.init();
         // C___ is just the first letter given, the same as a fresh deal for "Cake".
         assertEquals("C___", shown(other.getAnswerLetters()));
+        // The saved letters are not laid on this board, so it has nothing to report either.
+        assertFalse(dealt.correct);
+        assertFalse(dealt.incorrect);
     }
 
     @Test
@@ -97,8 +116,11 @@
         assertEquals(18, shown(board.getRandomLetters()).replace("_", "").length());
         assertTrue(board.canUseRemoveLetterJoker());
 
-        // Placing A then E makes TAE, which fires the incorrect callback and not the correct one.
+        // Placing A then E makes TAE, which fires the incorrect callback and not the correct one;
+        // with only the A placed a slot is still empty and nothing is reported.
         board.addLetterToAnswer(position(board, 'A'));
+        assertFalse(outcome.incorrect);
+        assertFalse(outcome.correct);
         board.addLetterToAnswer(position(board, 'E'));
         assertTrue(outcome.incorrect);
         assertFalse(outcome.correct);
@@ -106,10 +128,13 @@
         board.removeLastLetterFromAnswer();
         board.removeLastLetterFromAnswer();
         assertEquals("T__", shown(board.getAnswerLetters()));
-        // E then A spells TEA, which fires onAnswerIsCorrect.
+        // The flags are cleared here, so the checks below see only what the second try reports.
+        outcome.reset();
+        // E then A spells TEA, which fires onAnswerIsCorrect and not onAnswerIsIncorrect.
         board.addLetterToAnswer(position(board, 'E'));
         board.addLetterToAnswer(position(board, 'A'));
         assertTrue(outcome.correct);
+        assertFalse(outcome.incorrect);
         assertTrue(answer.isFindWithJoker());
 
         // an answer too long for the 18 offered letters gets more letters given, none to remove
@@ -129,9 +154,12 @@
         reveal.useShowWordJoker();
         assertEquals("HONEY", shown(reveal.getAnswerLetters()));
         // The reveal fills the board at once, but the correct callback comes through the main
-        // looper, so it is only checked after a second of looper time.
+        // looper: it has not come before the looper runs, and is checked after a second of looper
+        // time.
+        assertFalse(revealed.correct);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(revealed.correct);
+        assertFalse(revealed.incorrect);
         assertTrue(word.isFindWithJoker());
     }
 
@@ -163,13 +191,22 @@
     }
 
     /**
-     * The flags are set by the callbacks and never reset, so one Outcome shared by several boards
-     * keeps whatever an earlier board reported.
+     * The flags are set by the callbacks and stay set until reset is called, so each board gets an
+     * Outcome of its own and a test that tries again on one board clears the flags first; an
+     * Outcome shared by several boards would keep whatever an earlier board reported.
      */
     private static final class Outcome implements JokerLettersManager.OnAnswerCorrectionListener {
         boolean correct;
         boolean incorrect;
 
+        /**
+         * Clears both flags, so the next checks see only callbacks fired after this call.
+         */
+        void reset() {
+            correct = false;
+            incorrect = false;
+        }
+
         @Override
         public void onAnswerIsCorrect() {
             correct = true;
